Only a few of the string handles in StringResources3 can be read as a ready-typed value. For most of the others, such as sectionTitle, errorText or summary, a screen has to call getValue() on the handle and cast the result itself, often right beside a string that needs neither. Every handle with a descriptive name should be readable the way delete and listTitle are today, under the same naming pattern, so that callers stop repeating the cast. The handles themselves must stay public and unchanged, because existing code reads them directly. Numbered handles can stay as they are.

The class offers two ways to reach a string. One is the public o_2 handle, on which a caller invokes getValue() and casts what comes back. The other is a static getter that does both steps and returns c0_2, as getDelete, getListTitle and getSubtitle do. The second way is clearly nicer to use, but it exists for only a handful of entries, and nothing in the naming tells a caller which ones have it.

The effect shows up in the program. The link screen content calls getListTitle() for one label, while for sectionTitle, fieldTitle, optionTitle and itemTitle it writes the cast and the getValue() call by hand. The ui5 ComposeLambda does the same with summary and then uses getSubtitle() for its neighbour. These strings play the same role, so the difference is an accident of which getters happen to exist.

The hand-written casts are not even uniform. Some callers cast to c0_2 and others, such as the code that reads blankCodeMessage and errorText, cast to StringResource. Each is an unchecked assumption about what a handle holds, spread over the screens. I would rather have that assumption stated once, in the class that declares the handles.

I need a rule for which handles get a getter, otherwise I only move the accident somewhere else. The rule I choose is that every handle with a descriptive name has one, called get plus the handle's name. It is easy to check by reading the declarations, and a caller who knows the handle name can predict the getter name without looking it up.

I leave the numbered handles out on purpose. A few already have getters, such as getResourceD20 and getResourceG15, and those stay. A name like resourceG20 tells a reader nothing about the text behind it, so a getter would only give that opaque name a second, more permanent form. If one of them is given a real name later, that is the moment to add its getter. The header comment states this so the next maintainer does not take the gap for an oversight.

One alternative is a single helper that takes an o_2 and returns the cast value. It would save lines here, but every caller would still have to name both the handle and the helper, and it would accept any o_2 at all, including ones that have nothing to do with strings. The class already answers this need with one getter per entry, and following that keeps a single style.

Another alternative is to change the type of the handles so that no cast is needed. That depends on whether o_2 can carry a type argument and on what sh.c returns, and it could affect every place that reads the fields. It is a much larger step than the need justifies. Adding methods beside the fields cannot change what the present callers get.

The new getters have the same body as the existing ones: call getValue() on the handle, cast to c0_2, return. They store nothing and create no entry of their own. Whatever the handle gives a direct reader is what the getter gives, so a screen can move from one form to the other one line at a time, and both forms can live side by side for as long as that takes.

Take sectionTitle as an example. Today a screen writes a cast to c0_2 around StringResources3.sectionTitle.getValue(), and a call to StringResources3.getSectionTitle() does not compile because there is no such method. Afterwards that call compiles and returns the same reference as the cast expression. For listTitle nothing changes: getListTitle() already works and its body is left alone.

The summary handle is a second example, because it is built by a lambda that makes a resources.StringResource with the key string:summary. Its getter returns that entry typed as c0_2. The ui5 ComposeLambda casts summary to StringResource but hands the result of getSubtitle() straight to the same stringResource call, so a c0_2 is accepted there and getSummary() should fit without a further cast. The same probably holds for the Kotlin callers that cast to StringResource, but that should be checked when they are moved over.

The failure case stays as it is in kind. If a handle ever held a non-null value of another type, the cast inside the getter would throw ClassCastException, exactly as the existing getters do. The exception would then come from this class instead of from a screen, which points more directly at the wrong entry. I add no check of my own, since the existing getters have none and the new ones should not behave differently.

Two entries deserve a comment because the name alone could mislead. The getter for upwardLabel reads a handle shared with resourceF11, so the two always give the same entry, and someone changing one should know it changes the other. The getter for nameTemplate returns the entry itself and not a finished name, so filling in the template remains the caller's task. The invalid family also gets a short remark, since getInvalidCode and getInvalidInviteCode are easy to mix up.

Placement follows what is already there. Getters sit next to a related one, and those for nameTemplate and summary follow their own declarations, the way getSubtitle belongs with its handle. Since these are methods, the textual order of static initialization is not affected. The one compatibility point I can think of is that the class is abstract and the methods are static final, so a subclass that declared a static method with the same signature would no longer compile. I consider that unlikely, but a search for subclasses settles it.

A test should pin the pairing, because the likeliest mistake in a run of near-identical methods is a getter that reads its neighbour's handle. For each descriptively named handle, it should assert that the getter returns the same reference as getValue() on the field of that name. A reflective version could walk the public o_2 fields, skip those whose names start with resource, and fail when the matching getter is missing. That would also hold the rule in place when the next named string is added.

@@ -3,7 +3,10 @@
  * sh.c: an indexed StringResourceProvider, StringResourcesPart1, StringResourcesPart2,
  * CollapseToEditStrings or app.keys.ResourceSupplier, or a lambda building a
  * resources.StringResource. Most handles are assigned in the static block, and a few at their
- * declarations. The getters call getValue() on a handle and cast the result to c0_2. Java runs
+ * declarations. The getters call getValue() on a handle and cast the result to c0_2. Every handle
+ * with a descriptive name, such as delete or sectionTitle, has a getter called get plus that name,
+ * and a new one should come with its getter. Numbered handles, such as resourceD20, need not have
+ * one: their names say nothing about the text, so name the handle first. Java runs
  * static initializers in textual order, so a field read by another initializer must be assigned
  * first, as resourceF11 is before upwardLabel.
  */
@@ -269,6 +272,26 @@
     public static final c0_2 getDelete() {
         return (c0_2)StringResources3.delete.getValue();
     }
+
+    public static final c0_2 getDay() {
+        return (c0_2)StringResources3.day.getValue();
+    }
+
+    public static final c0_2 getDefaultLanguage() {
+        return (c0_2)StringResources3.defaultLanguage.getValue();
+    }
+
+    public static final c0_2 getDismiss() {
+        return (c0_2)StringResources3.dismiss.getValue();
+    }
+
+    /**
+     * The entry for dismissing an invite. It is separate from the plain one that getDismiss()
+     * returns.
+     */
+    public static final c0_2 getDismissInvite() {
+        return (c0_2)StringResources3.dismissInvite.getValue();
+    }
     
     /**
      * Reads a handle assigned in the static block, so the value is available once class
@@ -285,6 +308,14 @@
     public static final c0_2 getResourceF22() {
         return (c0_2)StringResources3.resourceF22.getValue();
     }
+
+    /**
+     * upwardLabel shares its handle with resourceF11, so this always returns the same entry as
+     * resourceF11 does.
+     */
+    public static final c0_2 getUpwardLabel() {
+        return (c0_2)StringResources3.upwardLabel.getValue();
+    }
     
     /**
      * resourceG15 was built from StringResourcesPart2(15), so the returned entry is whatever that
@@ -294,6 +325,62 @@
         return (c0_2)StringResources3.resourceG15.getValue();
     }
 
+    public static final c0_2 getIHaveAnInviteCode() {
+        return (c0_2)StringResources3.iHaveAnInviteCode.getValue();
+    }
+
+    public static final c0_2 getInvitation() {
+        return (c0_2)StringResources3.invitation.getValue();
+    }
+
+    public static final c0_2 getInviteCodeLabel() {
+        return (c0_2)StringResources3.inviteCodeLabel.getValue();
+    }
+
+    public static final c0_2 getIndicator() {
+        return (c0_2)StringResources3.indicator.getValue();
+    }
+
+    public static final c0_2 getIndicatorDetail() {
+        return (c0_2)StringResources3.indicatorDetail.getValue();
+    }
+
+    public static final c0_2 getIndicators() {
+        return (c0_2)StringResources3.indicators.getValue();
+    }
+
+    /**
+     * Names no particular input. The six getters that follow each name one; note that
+     * getInvalidCode() and getInvalidInviteCode() read different handles.
+     */
+    public static final c0_2 getInvalid() {
+        return (c0_2)StringResources3.invalid.getValue();
+    }
+
+    public static final c0_2 getInvalidCode() {
+        return (c0_2)StringResources3.invalidCode.getValue();
+    }
+
+    public static final c0_2 getInvalidEmail() {
+        return (c0_2)StringResources3.invalidEmail.getValue();
+    }
+
+    public static final c0_2 getInvalidInviteCode() {
+        return (c0_2)StringResources3.invalidInviteCode.getValue();
+    }
+
+    public static final c0_2 getInvalidPassword() {
+        return (c0_2)StringResources3.invalidPassword.getValue();
+    }
+
+    public static final c0_2 getInvalidUrl() {
+        return (c0_2)StringResources3.invalidUrl.getValue();
+    }
+
+    public static final c0_2 getInvalidUsername() {
+        return (c0_2)StringResources3.invalidUsername.getValue();
+    }
+
     /**
      * listTitle was made from app.keys.ResourceSupplier(110), not from one of the app.strings
      * suppliers.
@@ -302,11 +389,55 @@
         return (c0_2)StringResources3.listTitle.getValue();
     }
 
+    /**
+     * This getter and the six after it read handles that, like listTitle, were made from
+     * app.keys.ResourceSupplier.
+     */
+    public static final c0_2 getListHeaderLabel() {
+        return (c0_2)StringResources3.listHeaderLabel.getValue();
+    }
+
+    public static final c0_2 getSectionTitle() {
+        return (c0_2)StringResources3.sectionTitle.getValue();
+    }
+
+    public static final c0_2 getFieldTitle() {
+        return (c0_2)StringResources3.fieldTitle.getValue();
+    }
+
+    public static final c0_2 getOptionTitle() {
+        return (c0_2)StringResources3.optionTitle.getValue();
+    }
+
+    public static final c0_2 getItemTitle() {
+        return (c0_2)StringResources3.itemTitle.getValue();
+    }
+
+    public static final c0_2 getErrorText() {
+        return (c0_2)StringResources3.errorText.getValue();
+    }
+
+    public static final c0_2 getBlankCodeMessage() {
+        return (c0_2)StringResources3.blankCodeMessage.getValue();
+    }
+
     // Read by ComposeLambda; these strings are not in the first commit, so their keys are their names.
     public static final o_2 nameTemplate = sh.c(() -> new resources.StringResource("string:name_template", ih.t_2.X));
 
+    /**
+     * Returns the template entry itself, not a finished name. Filling it in is up to the caller.
+     */
+    public static final c0_2 getNameTemplate() {
+        return (c0_2) nameTemplate.getValue();
+    }
+
     // Read by app.ui5.ComposeLambda; these strings are not in the first commit, so their keys are their names.
     public static final o_2 summary = sh.c(() -> new resources.StringResource("string:summary", ih.t_2.X));
+
+    public static final c0_2 getSummary() {
+        return (c0_2) summary.getValue();
+    }
+
     /**
      * This field is declared after the static block, so it and the two lambda handles above are
      * initialized only after the block finishes. The block cannot refer to them by simple name,
